The authoritative-release screen keeps one loading flag for two feeds, and replies from the presenter cannot be told apart. At startup the first reply clears the flag while the other feed's first page is still loading, so a load-more can run ahead of it. A pull-to-refresh ignores the flag, so a late next page can be appended to a freshly refreshed list and skew the page counter. A failure also clears the flag no matter which request failed. Each reply, and each failure, should be tied to the request it answers, so that pages land in order on both feeds.

Today every request method sets the shared `mIsLoading` flag to true, and every presenter callback sets it back to false. Only `onLoadMore` reads it. `onRefresh` says outright that it does not check the flag. At startup `initData` calls `getDataFromNet()` and then `getTopicDataFromNet()` back to back, so two requests are outstanding and only one flag guards them. Whichever reply arrives first clears that flag while the other request is still pending.

The trouble this causes is easiest to see with numbers. Suppose a user on the releases tab has loaded up to page 3, so `indexPage` is 3. Reaching the end sends pagenum 4 and sets the flag. The user then pulls down. `onRefresh` resets `indexPage` to 1 and asks for page 1 without looking at the flag. If the page-1 reply arrives first, the list is replaced. Then the page-4 reply arrives, its items are appended, and `indexPage` becomes 2. The next load-more asks for page 3. Page 2 is never shown, and page 4 sits right after page 1. The same pattern shows up at startup: the releases reply clears the flag while the topics first page is still pending. A topics load-more can then ask for page 2 and append it to the empty list. When page 1 lands it replaces that list, so page 2 is lost and the counter already reads 2.

The root cause is that the presenter callbacks carry no identity. `showAuthoritativeList`, `loadMoreAuthoritativeList`, `showTopicList` and `loadMoreTopicList` tell which kind of reply arrived, but not which request it belongs to. `showLoadAuthoritativeListFailMsg` does not even say which feed failed. With two requests in flight, the fragment cannot know which one a failure ends.

One option the code suggests is splitting `mIsLoading` into two flags, one per feed. That covers the successful replies, but it stops at the failure callback. The failure gives only a message, so I cannot tell which flag to clear. Changing the view interface to pass a feed index would reach into the presenter implementation, which lives elsewhere and probably has other users. I also considered a refresh generation counter, but replies cannot carry a generation back, so it has nothing to compare against.

So I send requests one at a time. Each request becomes one of four small codes: first or next page, of releases or topics. A deque holds the waiting codes, and a single `mInFlight` field holds the one the presenter is working on. Because only one request is ever outstanding, every callback, the failure included, belongs to `mInFlight`. The cost is that the topics first page at startup waits one round trip behind the releases first page. I accept that for replies that can always be attributed.

The public entry points keep their names and visibility, so any caller of `getDataFromNet` or `getTopicDataFromNet` still gets a first page, and the protected next-page methods still load the next page. Those four methods now only queue their code. The old bodies move into four private senders, unchanged apart from no longer touching a flag. They still reset the counter for a first page and ask for the counter plus one for a next page. Since a sender runs only when its turn comes, the page number is read from the counter at that moment. That is what makes a refresh queued behind a next page come out right.

Queueing has two rules. A first page is not queued if the same first page is already in flight or waiting, so two quick pulls do not fetch page 1 twice. Queuing a first page also drops a waiting next page of the same feed, because that feed is about to restart at page 1. A next page is not queued while its feed already has a first or next page pending. Pages are therefore never appended to a list a refresh is about to replace, and never requested twice. The other feed no longer blocks anything: a topics load-more can queue while a releases page is in flight, where the old flag simply dropped it.

Each success callback first checks that it answers the request in flight. If so, it clears `mInFlight`. A reply that matches nothing in flight is ignored. The loading layout is still hidden on every callback, as today. The failure callback ends whatever request is in flight, shows the same toast as before, and lets the queue move on.

Order inside a callback matters. If the next request went out before the current reply is applied, a refresh queued behind a next page would reset `indexPage` to 1 and then the append would bump it to 2. So the next send is posted to `mRecyclerView` and runs only after the callback returns and has applied its page. `sendNextRequest` does nothing while something is in flight, so a user action that sends first, or a second posted run, is harmless.

Here is the earlier example under the new scheme. Pagenum 4 is in flight when the pull arrives, so the refresh waits. The page-4 reply appends and `indexPage` becomes 4. The posted send then resets the counter to 1 and asks for page 1, whose reply replaces the list. The next load-more asks for page 2. For a failure at startup: the releases first page fails, the toast appears, and the queued topics first page goes out next. The topics page is no longer treated as finished.

`onDestroyView` used to clear the flag so a new view could load again. It now forgets both the in-flight request and the queue for the same reason, and `initData` on the new view sends at once. A posted send tied to the old view may never run, but by then the queue is empty. One limitation remains. A late failure for a request from a destroyed view is charged to whatever is in flight for the new view, because failures carry no identity. The matching success reply is then ignored, which is no worse than today's flag.

The comments describing the shared flag become false and need rewriting: the class header, the field docs, the startup note in `initData`, the remark in `onRefresh`, the condition described in `onLoadMore`, and the note in `onDestroyView`. The topics sender's remark that it follows the releases flow should point at the releases sender. `onLoadMore` keeps its has-more check and loses the flag check, since queuing now decides whether a request goes out.

A test with a fake presenter that holds replies should cover four cases. First, a refresh asked for while a next page is in flight is sent only after that page is applied, and the following load-more asks for page 2. Second, two refreshes of one feed send one request. Third, a next page is refused while its feed's first page is pending, but queued while only the other feed is busy. Fourth, a failure lets the next queued request go out.

@@ -3,9 +3,9 @@
  * layout where each swipe moves a whole item. Pulling down refreshes the feed and reaching the end
  * loads more. The adapter's getRefreshTabPosition decides which feed refresh, load-more and item
  * clicks act on: 0 means releases, anything else means topics. Each feed keeps its own page
- * counter and has-more flag. The shared mIsLoading flag is set by every request and cleared by
- * every presenter callback. The presenter receives 0 or 1 to choose the feed, and true for a first
- * page or false for a next page.
+ * counter and has-more flag. Page requests of both feeds go through one queue and reach the
+ * presenter one at a time, so each presenter callback belongs to the request in flight. The
+ * presenter receives 0 or 1 to choose the feed, and true for a first page or false for a next page.
  */
 package cn.gov.mivatra.online.ui.fragment.train;
 
@@ -38,7 +38,9 @@
 import cn.gov.mivatra.widget.flipview.FlipRefreshListener;
 import cn.gov.mivatra.widget.flipview.MySnap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +53,16 @@
     TextView refreshHint;
     @BindView(R.id.refreshTextLayout)
     LinearLayout refreshTextLayout;
-    /**
-     * Set true by each request method and cleared by every callback and onDestroyView. Only
-     * onLoadMore checks it.
-     */
-    private boolean mIsLoading;
+    /** Queued page requests: first and next page of releases, then of topics. */
+    private static final int NO_REQUEST = -1;
+    private static final int RELEASES_FIRST = 0;
+    private static final int RELEASES_NEXT = 1;
+    private static final int TOPICS_FIRST = 2;
+    private static final int TOPICS_NEXT = 3;
+    /** The request handed to the presenter and not yet answered, or NO_REQUEST. */
+    private int mInFlight = NO_REQUEST;
+    /** Requests waiting for mInFlight to end, in the order they were asked for. */
+    private final Deque<Integer> mPendingRequests = new ArrayDeque<>();
     private AuthoritativeReleaseAdapter mAdapter;
     private List<AuthoritativeBean> authoritativeList;
     private FlipRefreshListener mFlipListener;
@@ -128,8 +135,8 @@
             mFlipListener = new FlipRefreshListener(this);
         }
         mRecyclerView.addOnScrollListener(mFlipListener);
-        // Both first pages are requested together, so whichever reply arrives first clears
-        // mIsLoading.
+        // Both first pages are queued: releases go out first and topics as soon as the releases
+        // reply or failure has arrived.
         getDataFromNet();
         getTopicDataFromNet();
     }
@@ -171,7 +178,10 @@
      * 每日一册获取权威发布列表
      * */
     public void getDataFromNet() {
-        mIsLoading = true;
+        requestFirstPage(RELEASES_FIRST);
+    }
+
+    private void sendReleasesFirstPage() {
         // Resetting the counter first makes every refresh of this feed ask for page 1. Feed
         // selector 0 picks releases.
         indexPage = 1;//默认首页
@@ -185,7 +195,10 @@
     }
 
     protected void getMoreDataFromNet() {
-        mIsLoading = true;
+        requestNextPage(RELEASES_NEXT);
+    }
+
+    private void sendReleasesNextPage() {
         // the page counter only advances once the next page has arrived
         String pageNum = "" + (indexPage + 1);
         AuthoritativePresenter authoritativePresenter = new AuthoritativePresenterImpl(this);
@@ -199,8 +212,9 @@
 
     @Override
     public void showAuthoritativeList(List<AuthoritativeBean> list) {
-        mIsLoading = false;
-        refreshLoadingLayout.setVisibility(View.GONE);
+        if (!finishRequest(RELEASES_FIRST)) {
+            return;
+        }
         // An empty first page leaves the shown list and mHasMore unchanged.
         if (!CheckUtils.isEmptyList(list)) {
             mHasMore = true;
@@ -212,8 +226,9 @@
 
     @Override
     public void loadMoreAuthoritativeList(List<AuthoritativeBean> list) {
-        mIsLoading = false;
-        refreshLoadingLayout.setVisibility(View.GONE);
+        if (!finishRequest(RELEASES_NEXT)) {
+            return;
+        }
         if (!CheckUtils.isEmptyList(list)) {
             // The counter advances only on a non-empty page. An empty page ends load-more for this
             // feed until a refresh delivers data.
@@ -227,8 +242,9 @@
 
     @Override
     public void showTopicList(List<AuthoritativeBean> list) {
-        mIsLoading = false;
-        refreshLoadingLayout.setVisibility(View.GONE);
+        if (!finishRequest(TOPICS_FIRST)) {
+            return;
+        }
         if (!CheckUtils.isEmptyList(list)) {
             mTopicHasMore = true;
             topicList = list;
@@ -238,8 +254,9 @@
 
     @Override
     public void loadMoreTopicList(List<AuthoritativeBean> list) {
-        mIsLoading = false;
-        refreshLoadingLayout.setVisibility(View.GONE);
+        if (!finishRequest(TOPICS_NEXT)) {
+            return;
+        }
         if (!CheckUtils.isEmptyList(list)) {
             ++topicIndexPage;
             topicList.addAll(list);
@@ -251,8 +268,8 @@
 
     @Override
     public void showLoadAuthoritativeListFailMsg(String msg) {
-        mIsLoading = false;
-        refreshLoadingLayout.setVisibility(View.GONE);
+        // A failure names no feed; it ends whichever request is in flight.
+        finishRequest(mInFlight);
         toast(msg);
     }
 
@@ -260,8 +277,11 @@
      * 每日一册获取专题库列表
      * */
     public void getTopicDataFromNet() {
-        mIsLoading = true;
-        // Same flow as getDataFromNet, but with feed selector 1 and its own counter.
+        requestFirstPage(TOPICS_FIRST);
+    }
+
+    private void sendTopicsFirstPage() {
+        // Same flow as sendReleasesFirstPage, but with feed selector 1 and its own counter.
         topicIndexPage = 1;//默认首页
         AuthoritativePresenter authoritativePresenter = new AuthoritativePresenterImpl(this);
 
@@ -273,7 +293,10 @@
     }
 
     protected void getMoreTopicDataFromNet() {
-        mIsLoading = true;
+        requestNextPage(TOPICS_NEXT);
+    }
+
+    private void sendTopicsNextPage() {
         // the page counter only advances once the next page has arrived
         String pageNum = "" + (topicIndexPage + 1);
         AuthoritativePresenter authoritativePresenter = new AuthoritativePresenterImpl(this);
@@ -284,9 +307,77 @@
 
         authoritativePresenter.getAuthoritativeFromNet(map,1,false);
     }
+
+    /**
+     * Queues the first page of a feed unless it is already pending. A waiting next page of the
+     * same feed is dropped, because the refresh starts that feed over at page 1.
+     */
+    private void requestFirstPage(int request) {
+        if (isPending(request)) {
+            return;
+        }
+        mPendingRequests.remove(Integer.valueOf(request + 1));
+        mPendingRequests.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Queues the next page of a feed unless that feed already has a first or next page pending,
+     * so a page is never appended to a list that a refresh is about to replace.
+     */
+    private void requestNextPage(int request) {
+        if (isPending(request - 1) || isPending(request)) {
+            return;
+        }
+        mPendingRequests.add(request);
+        sendNextRequest();
+    }
+
+    private boolean isPending(int request) {
+        return mInFlight == request || mPendingRequests.contains(request);
+    }
+
+    private void sendNextRequest() {
+        if (mInFlight != NO_REQUEST || mPendingRequests.isEmpty()) {
+            return;
+        }
+        int request = mPendingRequests.poll();
+        mInFlight = request;
+        if (request == RELEASES_FIRST) {
+            sendReleasesFirstPage();
+        } else if (request == RELEASES_NEXT) {
+            sendReleasesNextPage();
+        } else if (request == TOPICS_FIRST) {
+            sendTopicsFirstPage();
+        } else {
+            sendTopicsNextPage();
+        }
+    }
+
+    /**
+     * Ends the request in flight if it is the one a callback reports on, and returns false for a
+     * reply that matches nothing in flight. The next queued request is posted, so it goes out
+     * only after the callback has applied its page.
+     */
+    private boolean finishRequest(int request) {
+        refreshLoadingLayout.setVisibility(View.GONE);
+        if (request == NO_REQUEST || request != mInFlight) {
+            return false;
+        }
+        mInFlight = NO_REQUEST;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextRequest();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the visible feed. Unlike onLoadMore, it does not check mIsLoading.
+        // Reloads page 1 of the visible feed. A first page already pending for that feed is not
+        // asked for again; otherwise it is queued behind any request in flight.
         refreshLoadingLayout.setVisibility(View.GONE);
         int tabType = mAdapter.getRefreshTabPosition();
         //根据TabType调用不同接口刷新
@@ -319,18 +410,16 @@
 
     @Override
     public void onLoadMore() {
-        // A request is sent only when none is pending and the visible feed still reports more
-        // pages.
+        // A next page is asked for only while the visible feed still reports more pages. It is
+        // queued unless that feed already has a request pending; the other feed does not block it.
         refreshLoadingLayout.setVisibility(View.GONE);
         int tabType = mAdapter.getRefreshTabPosition();
         //根据TabType调用不同接口加载更多
-        if (!mIsLoading) {
-            if (tabType == 0 ? mHasMore : mTopicHasMore){
-                if (tabType ==0){
-                    getMoreDataFromNet();
-                }else{
-                    getMoreTopicDataFromNet();
-                }
+        if (tabType == 0 ? mHasMore : mTopicHasMore){
+            if (tabType ==0){
+                getMoreDataFromNet();
+            }else{
+                getMoreTopicDataFromNet();
             }
         }
     }
@@ -360,8 +449,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the flag so a new view can load more even if a request was still pending when the
-        // old view was destroyed.
-        mIsLoading = false;
+        // Forgets the pending requests so a new view can request pages even if a reply for the
+        // old view never arrives.
+        mInFlight = NO_REQUEST;
+        mPendingRequests.clear();
     }
 }
